On the sign-up step, the phone number screen does nothing with the keyboard's action key. A driver who has typed a number has to close the keyboard or reach past it to tap Continue. Please let the driver submit straight from the phone field: the field should offer a Done key, and pressing it should do the same as tapping Continue and then let the keyboard close. If the field is empty or holds only spaces, Done should submit nothing and leave the keyboard open. The rule for enabling Continue must not change.

The phone field has one listener in `setListeners`, a `TextWatcher`. Its `afterTextChanged` sets `binding.btnContinue.isEnabled` to true when the text is not null or blank. Nothing there reacts to an editor action, so the keyboard's action key has no connection to the Continue button. Typing a number enables the button, but the driver still has to move from the keyboard to the button to go on. This screen asks for a single phone number, so submitting from the keyboard is the natural end of typing.

The first decision is how Done should trigger the submission. I could call the view model directly, but that would create a second route into sign-up that could drift away from the button. Calling `binding.btnContinue.performClick()` runs whatever click handler the button already has, so validation and the request stay in one place. That handler is probably bound in the layout, because `setListeners` gives `text3` a click listener but I find none for the button beside it. It is worth confirming this in the layout, since `performClick` is only useful if a handler is attached.

`performClick` has one trap: it does not look at `isEnabled`. A disabled button ignores touches, but a call from code still reaches its click listener. Without a check, Done on an empty field would get past the rule that the button enforces for touches. The blank check therefore has to come before the click. I move the existing expression into `isPhoneNumberEntered()` and use it both in `afterTextChanged` and for the Done key, so the two cannot disagree. I prefer this to reading `btnContinue.isEnabled`, because the watcher only sets that property after a text change, and the button's state before the first change depends on the layout.

The second decision is what the editor action listener returns. For `IME_ACTION_DONE`, returning false lets `TextView` carry out its default, which is to close the keyboard, while returning true consumes the action and leaves the keyboard open. That matches the two cases exactly. After a submission I return false, so I need no `InputMethodManager` code of my own. For a blank field I return true, because the driver still has to type a number. Any other action id returns false and keeps its platform behaviour, and that includes the `IME_NULL` id that a hardware Enter key delivers.

The listener is only dependable if the keyboard actually offers Done. The field's action may be left unspecified in the layout, in which case the platform picks one based on focus order, and that could be Next. I therefore set the action in code. Assigning `IME_ACTION_DONE` alone would wipe any other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the layout asks for a different action key today, this replaces it, which is the intended result.

Take the input "5550123". Under the present lines the button becomes enabled, and pressing Done runs no code in this listener setup, so nothing is submitted from here. Under the new lines `isPhoneNumberEntered()` gives true, the button is clicked, and the result false lets the keyboard close. Now take two spaces. The button is disabled both before and after, because `isNullOrBlank()` is true for whitespace. With the new lines Done returns true without clicking, so nothing is sent and the keyboard stays open.

The rest of the program should not notice. `OnBoardingActivity` creates the fragment with `SignUpFragment()`, and `OnBoardViewModel` and `OtpVerficationFragment` compare against its simple class name. The constructor and the class name both stay as they are. A number that is not blank but is malformed goes through the same click as a tap, so it should meet the same validation.

A UI test should pin down four things. Done with "5550123" triggers the button's click handler exactly once, and Done with an empty field or with two spaces triggers it zero times. An action id other than Done is left unconsumed and does not click. Continue still switches between disabled and enabled as text is cleared and typed, because its condition now lives in the shared function.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -92,6 +93,28 @@
             }
         })
     }
+
+    /**
+     * The condition for submitting, shared by the Continue button and the keyboard's Done key.
+     * isNullOrBlank treats whitespace as empty, so typing "  " does not count as a number.
+     */
+    private fun isPhoneNumberEntered(): Boolean {
+        return binding.edtPhoneNumber.text.isNullOrBlank().not()
+    }
+
+    /**
+     * Presses Continue on behalf of the keyboard's Done key. The result tells the platform whether
+     * the action is consumed: false lets it close the keyboard, true leaves the keyboard open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores isEnabled, so the blank check has to be made here.
+        if (isPhoneNumberEntered().not()) {
+            return true
+        }
+        binding.btnContinue.performClick()
+        return false
+    }
+
     private fun clearView() {
         viewmodel.signupReqModel.phone = ""
         binding.phoneNumberErrorText.visibility = View.GONE
@@ -102,10 +125,7 @@
     private fun setListeners() {
         binding.edtPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // isNullOrBlank treats whitespace as empty, so typing "  " keeps the button
-                // disabled.
-                binding.btnContinue.isEnabled = binding.edtPhoneNumber.text.isNullOrBlank()
-                    .not()
+                binding.btnContinue.isEnabled = isPhoneNumberEntered()
             }
 
             override fun beforeTextChanged(
@@ -124,6 +144,18 @@
             ) {
             }
         })
+
+        // Only the action bits are replaced, so other IME flags set on the field survive.
+        binding.edtPhoneNumber.imeOptions =
+            (binding.edtPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.edtPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
 
         // Asks the host for fragment 3 without a bundle.
         binding.text3.setOnClickListener {
